A rejection report for missing network infrastructure carries an hfc group and an ftth group of thirteen values each. Today the only way to empty a group is to call thirteen setters with null one by one. There is also no way to ask whether a group holds anything. When a technician starts filling one technology and then switches to the other, the stale values of the first group stay in the request and are sent along with the new ones. Callers need to empty either group as a whole and to check whether a group would send any value, without touching the other group.

The class is a plain holder of twenty-six optional strings, split into an hfc group and an ftth group of thirteen each. Every field carries @Expose and @SerializedName, so Gson writes whatever is stored under the fixed key. The setters store exactly what they receive. The comments on the setters already state the two facts that matter here. A null drops the key from the output under Gson's defaults, and no setter writes to a field of the other group.

Together those facts give the weakness. The groups are independent at the level of single fields, but the report is about one technology at a time. Suppose a form fills a few hfc evidence values and the user then decides the site is ftth. Nothing in the class can retire the hfc values. The caller has to know all thirteen hfc setters and call each with null. If one is missed, say setFi_red_re_hfc_evd_fat_ran_101_150, its key still goes out next to the ftth keys. The key names are irregular enough to make this easy to get wrong. Two hfc keys start with hfc_ftth, one ftth key starts with ftth_hfc, and the range suffixes differ between the groups. So a caller cannot reliably build the list from a naming pattern.

The same gap exists on the reading side. A caller that wants to know whether a group holds anything has to call thirteen getters and test each one. Loading code probably does exactly this sort of field-by-field reading already, because it copies most getters into view model values. Deciding which technology a stored response belongs to would mean repeating all thirteen names again.

So the class itself should know which fields form each group, because it is the one place where the fields are declared. I will add four public methods. clearHfcValues and clearFtthValues each set their group's thirteen fields to null. hasHfcValues and hasFtthValues each report whether any field of their group is non-null. A small private static helper takes the thirteen values as varargs and returns true at the first non-null one, so the two query methods stay short and read the same way.

The code suggests an alternative: a single method taking a flag or an enum for the technology, or one method that keeps one group and clears the other. I prefer two separate pairs. The class has no technology type today, and adding one would be a new concept that callers must learn and import. A keep-only method also hides what it drops. With separate methods, a caller switching to ftth writes clearHfcValues, and the intent is plain at the call site. Any combined behaviour is easy to compose from the pairs.

For the query methods I have to decide what counts as holding a value. I choose non-null, not non-empty. The class documents that Gson drops null keys, so non-null is exactly "this key will be sent". An empty string is still serialized as an empty value. If hasHfcValues reported false for a group of empty strings, a caller might skip clearing it, and those empty keys would still go out. Tying the answer to what reaches the server keeps the two method pairs consistent: after clearHfcValues, hasHfcValues is false by construction.

The clear methods must list exactly the thirteen fields of their group and nothing else. For hfc they are:
- the three tap_cer_rob fields
- the two hfc_ftth ex_fat range fields
- the fach and selfie evidence fields
- the four aus_tap evidence fields
- the two evd_fat range fields, 0_100 and 101_150

For ftth they are:
- the three tap_cer_rob fields
- ex_fat 101_150 and the ftth_hfc ex_fat 0_85 field
- the fach and selfie evidence fields
- the four aus_tap evidence fields
- evd_fat 101_150 and 0_85

The hfc_ftth and ftth_hfc fields are the ones most likely to land in the wrong group. I will place each of them by its declaration position, not by the letters in its name. The same lists feed the helper calls in the query methods, so both sides agree.

The clear methods touch only the declared fields. They do not call setTable and do not touch anything inherited from BaseModuleRequest. The constructor comment says the table is set only in the constructor and that no setter changes it, and that stays true. I add no fields, so Gson's output for an instance that never calls the new methods does not change. A static helper and instance methods are not serialized, so no key appears and none is renamed.

Several comments need to follow the change. The class header says callers fill the values through setters and read them through getters. I extend it to say that each group can also be emptied as a whole and queried, so the header describes the full surface. The hfc setter comment says filling one group leaves the other null. That still holds, and I add that the clear methods empty one group without touching the other. The comment saying the last value written is the one serialized should also mention that clearing a group counts as writing null to each of its fields. Otherwise a reader may wonder whether a clear can be undone by an earlier setter call, and it cannot.

Take an instance where the caller has set fi_red_re_hfc_evd_fach_cas_cli to "a.jpg" and fi_red_re_ftth_evd_fat_ran_0_85 to "b.jpg". Today the serialized object holds both keys, and the caller's only way to drop the hfc one is to know which setter to call with null. With the new methods, hasHfcValues and hasFtthValues both return true. After clearHfcValues, getFi_red_re_hfc_evd_fach_cas_cli returns null and hasHfcValues returns false. getFi_red_re_ftth_evd_fat_ran_0_85 still returns "b.jpg", hasFtthValues still returns true, and only the ftth key is serialized.

Now take a fresh instance from the no-argument constructor where only fi_red_re_hfc_ftth_ex_fat_claro_ran_0_100_ins_cli is set to "". Today that key is sent with an empty value. Under the new methods, hasHfcValues returns true, because the empty string will be sent, and hasFtthValues returns false. After clearHfcValues the key is gone and both queries return false. The table is still the TABLE value the constructor set.

Edge cases are few. Calling a clear method on an already empty group is harmless and leaves it empty. Calling it twice changes nothing. Setters called after a clear work as before, because the fields are ordinary private strings. The helper returns false for all nulls and stops at the first non-null value, so order does not matter to the result.

A test should pin down that each clear method nulls all thirteen fields of its own group and none of the other. The simplest check is to fill all twenty-six fields, clear one group, and assert on every getter of both groups. Special care goes to the two hfc_ftth fields, the ftth_hfc field and the two 0_85 fields. The test should also check that an empty string makes the query return true, that a fresh instance reports false for both groups, and that clearing a group does not change the table set by the constructor.

@@ -2,7 +2,9 @@
  * Holds optional string values for one report section, each bound to a fixed JSON key through Gson
  * annotations. The values fall into an hfc group and an ftth group of thirteen fields each.
  * Callers fill them through setters and read them back through getters, and neither checks nor
- * converts anything. The no-argument constructor passes TABLE to the inherited setTable, so an
+ * converts anything. Each group can also be emptied as a whole and asked whether it holds any
+ * value, so a caller that switches from one technology to the other can drop the stale group
+ * before sending. The no-argument constructor passes TABLE to the inherited setTable, so an
  * instance made with new carries that table name before any field is set. FactibilidadRequest
  * writes its keys into a JsonObject by hand, but this class leaves the key names to the
  * annotations.
@@ -162,8 +164,29 @@
     }
 
     /**
+     * Sets all thirteen ftth fields back to null, so none of the ftth keys is serialized. The hfc
+     * fields and the table are left as they are.
+     */
+    public void clearFtthValues() {
+        fi_red_re_ftth_tap_cer_rob_des_dom_cli = null;
+        fi_red_re_ftth_tap_cer_rob_lat_dom_cli = null;
+        fi_red_re_ftth_tap_cer_rob_esp_dom_cli = null;
+        fi_red_re_ftth_ex_fat_claro_ran_101_150_ins_cli = null;
+        fi_red_re_ftth_hfc_ex_fat_claro_ran_0_85_ins_cli = null;
+        fi_red_re_ftth_evd_fach_cas_cli = null;
+        fi_red_re_ftth_evd_selfie_fach_cas_cli = null;
+        fi_red_re_ftth_evd_aus_tap_fac_lat_iz_ca_cli = null;
+        fi_red_re_ftth_evd_aus_tap_fac_lat_der_ca_cli = null;
+        fi_red_re_ftth_evd_aus_tap_fac_fron_ca_cli = null;
+        fi_red_re_ftth_evd_aus_tap_fac_esp_ca_cli = null;
+        fi_red_re_ftth_evd_fat_ran_101_150 = null;
+        fi_red_re_ftth_evd_fat_ran_0_85 = null;
+    }
+
+    /**
      * The hfc setters start here. No setter writes to a field of the other group, so filling only
-     * one group leaves the other group null.
+     * one group leaves the other group null; clearFtthValues and clearHfcValues empty one group
+     * without touching the other.
      */
     public void setFi_red_re_hfc_evd_aus_tap_fac_esp_ca_cli(String fi_red_re_hfc_evd_aus_tap_fac_esp_ca_cli) {
         this.fi_red_re_hfc_evd_aus_tap_fac_esp_ca_cli = fi_red_re_hfc_evd_aus_tap_fac_esp_ca_cli;
@@ -187,7 +210,7 @@
 
     /**
      * Setters can be called in any order and more than once; the last value written is the one
-     * serialized.
+     * serialized. Clearing a group counts as writing null to every field of that group.
      */
     public void setFi_red_re_hfc_evd_fat_ran_0_100(String fi_red_re_hfc_evd_fat_ran_0_100) {
         this.fi_red_re_hfc_evd_fat_ran_0_100 = fi_red_re_hfc_evd_fat_ran_0_100;
@@ -226,6 +249,26 @@
     }
 
     /**
+     * Sets all thirteen hfc fields back to null, including the two hfc_ftth range fields, so none
+     * of the hfc keys is serialized. The ftth fields and the table are left as they are.
+     */
+    public void clearHfcValues() {
+        fi_red_re_hfc_tap_cer_rob_des_dom_cli = null;
+        fi_red_re_hfc_tap_cer_rob_lat_dom_cli = null;
+        fi_red_re_hfc_tap_cer_rob_esp_dom_cli = null;
+        fi_red_re_hfc_ftth_ex_fat_claro_ran_0_100_ins_cli = null;
+        fi_red_re_hfc_ftth_ex_fat_claro_ran_101_150_ins_cli = null;
+        fi_red_re_hfc_evd_fach_cas_cli = null;
+        fi_red_re_hfc_evd_selfie_fach_cas_cli = null;
+        fi_red_re_hfc_evd_aus_tap_fac_lat_iz_ca_cli = null;
+        fi_red_re_hfc_evd_aus_tap_fac_lat_der_ca_cli = null;
+        fi_red_re_hfc_evd_aus_tap_fac_fron_ca_cli = null;
+        fi_red_re_hfc_evd_aus_tap_fac_esp_ca_cli = null;
+        fi_red_re_hfc_evd_fat_ran_0_100 = null;
+        fi_red_re_hfc_evd_fat_ran_101_150 = null;
+    }
+
+    /**
      * Getters return the stored value directly, or null if it was never set. They follow the field
      * declaration order, with the hfc group first.
      */
@@ -289,6 +332,27 @@
     }
 
     /**
+     * Returns true if any of the thirteen hfc fields is non-null, that is, if at least one hfc key
+     * will be serialized. An empty string counts, since it is still sent.
+     */
+    public boolean hasHfcValues() {
+        return anyNotNull(
+                fi_red_re_hfc_tap_cer_rob_des_dom_cli,
+                fi_red_re_hfc_tap_cer_rob_lat_dom_cli,
+                fi_red_re_hfc_tap_cer_rob_esp_dom_cli,
+                fi_red_re_hfc_ftth_ex_fat_claro_ran_0_100_ins_cli,
+                fi_red_re_hfc_ftth_ex_fat_claro_ran_101_150_ins_cli,
+                fi_red_re_hfc_evd_fach_cas_cli,
+                fi_red_re_hfc_evd_selfie_fach_cas_cli,
+                fi_red_re_hfc_evd_aus_tap_fac_lat_iz_ca_cli,
+                fi_red_re_hfc_evd_aus_tap_fac_lat_der_ca_cli,
+                fi_red_re_hfc_evd_aus_tap_fac_fron_ca_cli,
+                fi_red_re_hfc_evd_aus_tap_fac_esp_ca_cli,
+                fi_red_re_hfc_evd_fat_ran_0_100,
+                fi_red_re_hfc_evd_fat_ran_101_150);
+    }
+
+    /**
      * The ftth getters start here, in the same order as the ftth field declarations.
      */
     public String getFi_red_re_ftth_tap_cer_rob_des_dom_cli() {
@@ -352,6 +416,36 @@
     }
 
     /**
+     * Returns true if any of the thirteen ftth fields is non-null, that is, if at least one ftth
+     * key will be serialized. An empty string counts, since it is still sent.
+     */
+    public boolean hasFtthValues() {
+        return anyNotNull(
+                fi_red_re_ftth_tap_cer_rob_des_dom_cli,
+                fi_red_re_ftth_tap_cer_rob_lat_dom_cli,
+                fi_red_re_ftth_tap_cer_rob_esp_dom_cli,
+                fi_red_re_ftth_ex_fat_claro_ran_101_150_ins_cli,
+                fi_red_re_ftth_hfc_ex_fat_claro_ran_0_85_ins_cli,
+                fi_red_re_ftth_evd_fach_cas_cli,
+                fi_red_re_ftth_evd_selfie_fach_cas_cli,
+                fi_red_re_ftth_evd_aus_tap_fac_lat_iz_ca_cli,
+                fi_red_re_ftth_evd_aus_tap_fac_lat_der_ca_cli,
+                fi_red_re_ftth_evd_aus_tap_fac_fron_ca_cli,
+                fi_red_re_ftth_evd_aus_tap_fac_esp_ca_cli,
+                fi_red_re_ftth_evd_fat_ran_101_150,
+                fi_red_re_ftth_evd_fat_ran_0_85);
+    }
+
+    private static boolean anyNotNull(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The table is set only here and no setter in this class changes it, so an instance made with
      * new starts with TABLE as its table name.
      */
